Adding LDAP servers works only one at a time: a POST carries a single DirConfigLDAP, and every server costs its own read, save and round of follow-up updates. Setting up several servers can therefore stop halfway, with some stored and some not. Let the same POST also accept a DirConfigLDAPServers element holding several DirConfigLDAP entries, saved all together or not at all. Name clashes with stored servers or within the request, an empty list and foreign elements are refused with a 400. When several entries are sent, messages about one entry should give its position. Single-server requests must behave as today.

The present doPost is built around exactly one new server. It selects DirConfigLDAP from the posted document, clones it, trims its ServerName, compares that name with the configured servers, runs preSaveProcess, appends the element to the DirConfigLDAPServers child of the config and sends the whole config back. After the save it calls checkSyncMode for that one element. Nothing in these lines looks for a second entry.

That is awkward because the stored unit is the whole config, not the single server. What goes over the wire in the save is the full serialized DirectoryServiceConfig. Adding three servers means three complete saves and three chances to stop in between. If the second request is refused for a duplicate name, the first server is already stored and the administrator has to work out what is left to do.

The config itself suggests the shape of the input. Its servers already live under a DirConfigLDAPServers element, so I accept the same wrapper as a request body. A client that knows the config format has nothing new to learn, and a plain DirConfigLDAP body stays the ordinary case. The alternative of a separate resource for bulk adding would duplicate the name check, the pre-save step and the follow-ups, and the two would have to be kept in step.

I decide between the two forms by the name of the root element. If it is not DirConfigLDAPServers, I use the very selection and clone that exist today, so a single-server request takes the same way in. If it is, I clone each child into a list. Today a wrapper body probably ends in an unhelpful failure, because the DirConfigLDAP path selected from the document finds no such root and the clone call then has nothing to work on. I am therefore not taking a meaning away from any request that works now.

Two wrapper bodies deserve a clear refusal. An empty one would otherwise save an unchanged config and answer with success, which hides a client mistake. One that holds something other than DirConfigLDAP entries could be handled by skipping the strangers, but a misspelt element would then vanish silently, and that contradicts saving everything or nothing. Both get a 400 before anything is saved.

The name check needs the most care. Today it compares the trimmed new name, ignoring case, with each configured server. With several entries a clash can also arise inside the request. I move the comparison into one helper that takes a list of server elements, and use it twice per entry: against the configured servers and against the entries that come earlier in the request. Both checks then follow the same rule, and the earlier entries already carry their trimmed names because trimming happens in the same pass.

I keep that pass separate from the pre-save pass. It would be shorter to check, process and append in a single loop, since an appended entry would then turn up in the next comparison by itself. But preSaveProcess would run for the first entries of a request that is refused at a later one, and I cannot be sure it has no effect beyond the element it gets. Checking all names first keeps today's order, in which a duplicate is refused before any pre-processing.

Take a single body whose ServerName is "  Corp " while the config holds no such name. The present lines store "Corp"; the new lines trim and write back in the same way and store "Corp" too. If the config already holds "corp", both give a 400 with the text "Server Name already exists." The position label is empty when the request has one entry, so that text does not move by a character.

Now take a wrapper with two entries named "Corp" and "CORP", neither of them configured. The first entry passes both checks. The second passes the check against the config but matches the first one ignoring case, so the request ends with a 400 and the text "Entry 2: Server Name is repeated in the request." Nothing has been saved at that point. If the second is called "Lab" instead, both are appended in request order and one save carries them.

Failures in the later steps keep their character. When preSaveProcess throws, the message is recorded and the element as it stands is still appended, now per entry, so trouble with one entry does not keep the others from being processed. checkSyncMode moves into a loop with its own try block inside, for the same reason: an exception for the first entry must not skip the second. It receives the element that preSaveProcess returned, as now, which is why I write the result back into the list.

These messages end up joined in errorMsg, each closed by a semicolon. With several entries, the same sentence twice would not tell anyone which server to look at, so each message about a single entry starts with its position. I prefer the position to the server name because the name is free text from the request, and I would rather not put that into a status description. The position is unambiguous and easy to match against what was sent.

The schema and Apache updates work on the whole config rather than on one server, so they need no loop and run once after the save, with every new entry already present. That is a gain over several separate requests, where each one triggers them again. The reply on success stays a data element with result true, since with one common save there is no separate outcome per entry to report.

One thing still has to be checked outside this class. The body is validated before doPost sees it, and if that validation relies on a fixed schema for this resource, it must admit the wrapper as root. The published documentation of the resource probably wants a sentence about the second form as well. The injected constructor is untouched, so the module that binds this class through bindResource needs nothing.

Tests should pin down both sides. For a single body: the config that is sent, the trimmed name, the duplicate text and an unlabelled message when preSaveProcess throws. For a wrapper: two good entries lead to exactly one save with both in order, a clash with the config or within the request leads to a 400 and no save, and so do an empty wrapper and one with a foreign child. A last case lets checkSyncMode fail for the first of two entries and expects the call for the second, with "Entry 1: " in front of the reported message.

@@ -1,8 +1,9 @@
 /*
- * Handles a POST that appends a new LDAP server entry to the directory service configuration.
- * acceptRepresentation checks permission and parses the body. doPost then reads the current
- * DirectoryServiceConfig through ShadowAccess, rejects a duplicate server name, runs the time-zone
- * pre-save step and posts the whole modified config back. After that it runs sync-mode,
+ * Handles a POST that appends one or several LDAP server entries to the directory service
+ * configuration. acceptRepresentation checks permission and parses the body. doPost then reads the
+ * current DirectoryServiceConfig through ShadowAccess, rejects duplicate server names, runs the
+ * time-zone pre-save step for each entry and posts the whole modified config back once, so the
+ * entries of a request are saved together or not at all. After that it runs sync-mode,
  * user-schema and optional Apache updates. Failures in those later steps do not stop the save:
  * their messages are gathered in errorMsg and reported together as a WebUserException after the
  * config is already written.
@@ -18,6 +19,7 @@
 import com.cymelia.docushare.shadow.resource.ShadowResource;
 import com.cymelia.docushare.util.JDOMUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.naming.directory.DirContext;
@@ -32,13 +34,14 @@
 import org.restlet.resource.ResourceException;
 
 /**
- * REST method to create a new LDAP Server
+ * REST method to create one or more new LDAP Servers
  * 
  * POST: To add a new LDAP server configuration
  * 
  * URL: /shadow/falcon/ldap/addLDAPServer
  * 
- * INPUT: XML representation of DirConfigLDAP object
+ * INPUT: XML representation of DirConfigLDAP object, or a DirConfigLDAPServers element
+ * holding one or more of them
  * 
  * OUTPUT: XML representation of status
  * 
@@ -57,7 +60,8 @@
     private ShadowLdapUtil shadowLdapUtil;
     /**
      * Collects semicolon-terminated messages from the steps that may fail; if it is non-empty at
-     * the end of doPost, a WebUserException is thrown instead of returning the result.
+     * the end of doPost, a WebUserException is thrown instead of returning the result. Messages
+     * about a single entry start with its position when the request holds several.
      */
     private String errorMsg="";
     
@@ -71,7 +75,7 @@
     
     /**
      * 
-     * add new LDAP setting to config
+     * add one or several new LDAP settings to config
      * 
      * @param entity
      * @return A representation of the result of adding the server. (XML)
@@ -105,38 +109,48 @@
         Element eDirectoryServiceConfig = (Element) JDOMUtil.selectElement(originalConfig,
                 "DirectoryServiceConfig").clone();
         
-        Element eDirConfigLDAP = (Element) JDOMUtil.selectElement(document, "DirConfigLDAP").clone(); 
-        // The name is trimmed and written back, so the stored entry and the duplicate check both
-        // use the trimmed form; for example "  Corp " becomes "Corp".
-        String serverName= JDOMUtil.selectElement(eDirConfigLDAP, "Config/BasicConfig/ServerName").getText().trim();
-        JDOMUtil.selectElement(eDirConfigLDAP, "Config/BasicConfig/ServerName").setText(serverName);
-        
-        // Make sure server name has not been used
+        List<Element> newServers = readNewServers(document);
+        int count = newServers.size();
+        
+        // Make sure no server name has been used. All names are checked before any entry is
+        // processed, so one bad name refuses the whole request.
         List<Element> servers = eDirectoryServiceConfig.getChild("DirConfigLDAPServers").getChildren();
-        for (Element server : servers)
-        {
-            // Comparison ignores case: an existing "corp" makes a new "CORP" fail with 400 before
-            // anything is saved.
-            if (JDOMUtil.selectElement(server, "Config/BasicConfig/ServerName")
-                    .getText().equalsIgnoreCase(serverName)){
-                throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "Server Name already exists.");
-            }
-        }
-        
-        try{
-            //convert time to gmt in all policy
-            eDirConfigLDAP=shadowLdapServerConfig.preSaveProcess(eDirConfigLDAP,false);
-        }catch (Exception e){
-            // If pre-processing fails, the unprocessed eDirConfigLDAP is kept and the add
-            // continues; only the message is recorded.
-            errorMsg+=shadowLdapServerConfig.getMsg("failedToUpdateTimeZone")+";";
-        }
-        
-        // Add the new server to the LDAP server list
-        eDirectoryServiceConfig.getChild("DirConfigLDAPServers").addContent(eDirConfigLDAP);
+        for (int i = 0; i < count; i++)
+        {
+            // The name is trimmed and written back, so the stored entry and the duplicate check
+            // both use the trimmed form; for example "  Corp " becomes "Corp".
+            Element eServerName = JDOMUtil.selectElement(newServers.get(i), "Config/BasicConfig/ServerName");
+            String serverName = eServerName.getText().trim();
+            eServerName.setText(serverName);
+            if (isNameUsed(servers, serverName)){
+                throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+                        entryLabel(i, count) + "Server Name already exists.");
+            }
+            if (isNameUsed(newServers.subList(0, i), serverName)){
+                throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+                        entryLabel(i, count) + "Server Name is repeated in the request.");
+            }
+        }
+        
+        for (int i = 0; i < count; i++)
+        {
+            Element eDirConfigLDAP = newServers.get(i);
+            try{
+                //convert time to gmt in all policy
+                eDirConfigLDAP=shadowLdapServerConfig.preSaveProcess(eDirConfigLDAP,false);
+            }catch (Exception e){
+                // If pre-processing fails, the unprocessed eDirConfigLDAP is kept and the add
+                // continues; only the message is recorded.
+                errorMsg+=entryLabel(i, count)+shadowLdapServerConfig.getMsg("failedToUpdateTimeZone")+";";
+            }
+            newServers.set(i, eDirConfigLDAP);
+            
+            // Add the new server to the LDAP server list
+            eDirectoryServiceConfig.getChild("DirConfigLDAPServers").addContent(eDirConfigLDAP);
+        }
         
         XMLOutputter outputter = new XMLOutputter();
-        // The full config with the new server appended is serialized and sent to the same url it
+        // The full config with all new entries appended is serialized and sent once to the url it
         // was read from.
         String sContent=outputter.outputString(eDirectoryServiceConfig);
         System.out.println("ADDSERVER LOG: get eDirectoryServiceConfig");
@@ -157,12 +171,16 @@
               throw new ResourceException(Status.SERVER_ERROR_INTERNAL, "failed to add LDAP server");
           }
           
-          try{
-              // These follow-ups run only after a successful save, so an error here leaves the new
-              // server saved while still reporting failure to the caller.
-              shadowLdapServerConfig.checkSyncMode(eDirConfigLDAP);
-          }catch (Exception e){
-              errorMsg+=shadowLdapServerConfig.getMsg("failedToUpdateSyncMode")+";";
+          // These follow-ups run only after a successful save, so an error here leaves the new
+          // servers saved while still reporting failure to the caller.
+          for (int i = 0; i < count; i++)
+          {
+              // Caught per entry, so a failure for one does not skip the others.
+              try{
+                  shadowLdapServerConfig.checkSyncMode(newServers.get(i));
+              }catch (Exception e){
+                  errorMsg+=entryLabel(i, count)+shadowLdapServerConfig.getMsg("failedToUpdateSyncMode")+";";
+              }
           }
           
           //Update Schema if needed
@@ -193,4 +211,55 @@
         // <data><result>true</result></data>.
         return new Element("data").addContent(new Element("result").addContent("true"));
     }
+
+    /**
+     * Returns detached copies of the posted entries in request order: the single DirConfigLDAP,
+     * or every child of a DirConfigLDAPServers root.
+     */
+    private List<Element> readNewServers(Document document) throws ResourceException
+    {
+        List<Element> newServers = new ArrayList<Element>();
+        Element root = document.getRootElement();
+        if (!"DirConfigLDAPServers".equals(root.getName())){
+            newServers.add((Element) JDOMUtil.selectElement(document, "DirConfigLDAP").clone());
+            return newServers;
+        }
+        
+        List<Element> entries = root.getChildren();
+        for (Element entry : entries)
+        {
+            if (!"DirConfigLDAP".equals(entry.getName())){
+                throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+                        "DirConfigLDAPServers may only contain DirConfigLDAP entries.");
+            }
+            newServers.add((Element) entry.clone());
+        }
+        if (newServers.isEmpty()){
+            throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "No LDAP server given.");
+        }
+        return newServers;
+    }
+
+    /**
+     * Comparison ignores case: an existing "corp" also blocks a new "CORP".
+     */
+    private boolean isNameUsed(List<Element> servers, String serverName) throws ResourceException
+    {
+        for (Element server : servers)
+        {
+            if (JDOMUtil.selectElement(server, "Config/BasicConfig/ServerName")
+                    .getText().equalsIgnoreCase(serverName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Message prefix with the 1-based position of an entry; empty if the request holds only one.
+     */
+    private String entryLabel(int index, int count)
+    {
+        return count > 1 ? "Entry " + (index + 1) + ": " : "";
+    }
 }
